When an edited seller is merged back into the sellers list, every failure path is silent. A null seller, a missing or empty list, or an id that matches no row leaves the screen unchanged with no trace. This makes a stale sellers list after editing hard to diagnose. Each of these outcomes, and each successful merge, should leave a clear log entry.

SetViewModel has three quiet outcomes. If NewModel is null it returns. If ViewModelList is null or has no items it returns. If the loop finds no item whose getId equals NewModel.getId(), nothing is copied, yet notifyDataSetChanged and Container.invalidate still run. From outside, all three look exactly like a successful update. The only symptom is a row that still shows the old name, family, market, mobile or address. The activity calls this method after the edit screen returns, so a mismatched id or a list that was never filled would go unnoticed. The method already knows which case it is in. It just never says so.

I want to log at the decision points inside SetViewModel and leave the rest of the adapter alone. The early returns get a warning, because an edit is being dropped. The empty-list warning says whether the list was null or empty and includes the seller id, since those two point to different causes. To tell "updated" apart from "matched nothing", the loop needs to count its matches. A local MatchCount, incremented inside the existing id check, does that without changing which items get updated or in what order. After the loop, a zero count gives a warning with the id and the list size. A positive count gives a debug line with the count and the id. The count is also worth seeing when it is above one, because that means duplicate ids in the list.

I use android.util.Log, which needs a new import, and a private static final TAG placed just above the method it serves. Nothing about the adapter's behaviour changes. The early returns still skip the refresh. The no-match case still reaches notifyDataSetChanged and Container.invalidate. The signatures that ShowSellersActivity relies on stay the same: the constructor and SetViewModel(SellerViewModel). I also update the method's doc comment so it mentions the warnings it now logs. I do not guard Container against null here. That is a separate concern from diagnostics, and the activity always passes its RecyclerView.

Two examples. Take a list holding sellers with ids 4, 7 and 9, and a NewModel with id 12. Today the loop copies nothing, the adapter refreshes, and nothing is recorded. With the logging, a warning reads "SetViewModel: no seller with id 12 among 3 items, list left unchanged", and then the same refresh runs. If ViewModelList is null and NewModel has id 7, today the method returns silently. With the logging it warns "SetViewModel: seller list is null, edit of seller id 7 not applied" and returns without notifying, as before.

A test could build the adapter over a small list and call SetViewModel with a matching id, an unknown id, a null model and an empty list. It should check that the item fields change only in the matching case, and that the early-return cases still do not call notifyDataSetChanged. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -9,6 +9,7 @@
 package project.taral.ir.Nasb.Adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +48,27 @@
         return new ViewHolder(v);
     }
 
+    private static final String TAG = "ShowSellerAdapter";
+
     /**
      * Copies name, family, market name, mobile and addresses from NewModel onto every list item
      * whose id matches, keeping the existing objects and their order. A null model, or a null or
-     * empty list, returns early without notifying. When no id matches, no item is added, but the
-     * refresh below still runs.
+     * empty list, logs a warning and returns early without notifying. When no id matches, no item
+     * is added and a warning is logged, but the refresh below still runs.
      */
     public void SetViewModel(SellerViewModel NewModel)
     {
         if(NewModel ==null)
         {
+            Log.w(TAG, "SetViewModel: called with a null seller, nothing to update");
             return;
         }
         if(ViewModelList == null || ViewModelList.size() <= 0)
         {
+            Log.w(TAG, "SetViewModel: seller list is " + (ViewModelList == null ? "null" : "empty") + ", edit of seller id " + NewModel.getId() + " not applied");
             return;
         }
+        int MatchCount = 0;
         for (SellerViewModel item: ViewModelList) {
             if(item.getId() == NewModel.getId())
             {
@@ -71,7 +77,16 @@
                 item.setMarketName(NewModel.getMarketName());
                 item.setMobile(NewModel.getMobile());
                 item.setAddresses(NewModel.getAddresses());
+                MatchCount++;
             }
+        }
+        if(MatchCount == 0)
+        {
+            Log.w(TAG, "SetViewModel: no seller with id " + NewModel.getId() + " among " + ViewModelList.size() + " items, list left unchanged");
+        }
+        else
+        {
+            Log.d(TAG, "SetViewModel: updated " + MatchCount + " item(s) for seller id " + NewModel.getId());
         }
         // notifyDataSetChanged rebinds all visible rows, and invalidate then asks the container to
         // redraw.
